When a teacher opens a knowledge-point page from this homework list and comes back, the screen reloads the course and redraws the list, but the list always jumps back to the top. In a long task that means scrolling down again after every item just to reach the next one. After returning from an item's page, the list should show the same rows it showed when the item was tapped. If the reloaded task now has fewer items, it should show the end of the list. Tapping and the pages that open should otherwise behave exactly as they do now.

Today a tap on a row with a page address builds the Base64 test key, picks OpernWebActivity or HomeworkWebActivity and calls startActivityForResult with 10099. When that returns, onActivityResult posts message 1 to mRefreshHandler, the presenter fetches the course detail, and getCourseDetailSuccess picks the same task again by parentPosition and position and calls refreshListData. That method replaces mListData, builds a new PractiseDetailListAdapter and passes it to mListView.setAdapter. Setting an adapter on a ListView resets the scroll, so the list always starts at row 0 again. Nothing saves where the user was.

The fix needs two pieces of state: the first visible adapter position and the pixel offset of that first row, taken at the moment of the tap. The standard idiom is getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop(), since setSelectionFromTop measures its offset from inside the top padding. I store them in two new fields, mSavedFirstVisible and mSavedTop. mSavedFirstVisible starts at -1, meaning nothing to restore yet. I record them just before startActivityForResult, and only there. A row with an empty address only shows the not_set_homework toast and starts no reload, so recording it would be pointless.

Where to record raises the real awkwardness in this class. The click handler exists twice: once in initView and again in refreshListData, which attaches a second, nearly identical anonymous listener each time it has items. Adding the recording to both copies would keep the two in step by hand forever. The second copy is redundant. ListView.setAdapter does not touch the OnItemClickListener, and the initView listener already reads the mListData field at tap time, which is what its own comment says. So I drop the copy in refreshListData and keep the single listener from initView, with the recording added. The one difference a careful reader would notice is logging. The removed copy called LogUtil.e with just the message, while the kept one passes the "dev" tag. After the change every tap logs through the tagged form. The intent, URL, extras and request code are built by the same expressions in both copies, so what opens is unchanged.

I considered recording the scroll state in onActivityResult. By then the user has not touched the list, so the values would be the same. But the tap is the event that leads to the reload, and keeping it next to startActivityForResult keeps the pairing obvious. It also means a result for another request code never disturbs the saved state.

The restore goes into a small helper, restoreScrollPosition, called right after refreshListData in both branches of getCourseDetailSuccess. It is called only inside the branches where a task was found, so a failed lookup leaves things as they are. setSelectionFromTop right after setAdapter is safe: ListView keeps it as a pending selection and applies it on the next layout pass. In getCourseDetailFail nothing is redrawn, the old adapter stays and so does the scroll, so it needs no change.

Edge cases: if the reloaded task has fewer items than the saved index, I fall back to setSelection on the last item instead of passing an index past the end. The old pixel offset is meaningless for a different row, so that path drops it. If the reloaded list is null or empty, refreshListData shows noDataView and hides the list, and the helper returns early. It also returns early while mSavedFirstVisible is still -1. In practice getCourseDetailSuccess only follows a tap, but the guard keeps the helper honest if that ever changes.

Take an example. The user scrolled so that row 12 sits at the top, 30 pixels scrolled off, and taps row 14. Currently the page closes, the reload finishes and the list shows row 0 at the top. With the change, the tap stores mSavedFirstVisible = 12 and mSavedTop = -30, and after the reload setSelectionFromTop(12, -30) puts row 12 back where it was. If the server now returns only 8 items for that task, 12 is not below 8, so setSelection(7) shows the last item.

A second example: a short task where nothing is scrolled. The first child's top equals the padding, so mSavedTop is 0 and mSavedFirstVisible is 0. The restore calls setSelectionFromTop(0, 0), which matches today's result. Short lists look exactly as before.

The comments must follow the code. The note in initView says refreshListData replaces both the adapter and the click listener, which will no longer be true. The comment inside refreshListData about the listener replacing the one from initView goes away with the copy. The field comment on mListData still holds, since the surviving listener reads whichever list is current.

A test should pin down three things. After a tap and a successful reload, the first visible position and offset match what they were at tap time. With a shorter reloaded list, the last item is shown. And a tap on a row without an address leaves the saved position untouched. It should also check that, after refreshListData runs with items, a tap still opens the right page for the new list. That shows the single listener really serves the replaced mListData.

@@ -83,6 +83,13 @@
 
     private BaseCoursePresenter mBaseCoursePresenter;
 
+    /**
+     * First visible row and its top offset recorded when an item page is opened, restored after
+     * the reload that follows; -1 means nothing has been recorded yet.
+     */
+    private int mSavedFirstVisible = -1;
+    private int mSavedTop;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_homework_detail_list);
@@ -100,8 +107,8 @@
         mTitleText = findViewById(R.id.top_back_text);
         mListView = findViewById(R.id.fresh_list_view);
 
-        // This first adapter wraps the empty starting list; refreshListData replaces both the
-        // adapter and the click listener once the task has items.
+        // This first adapter wraps the empty starting list; refreshListData replaces the adapter
+        // once the task has items, while this click listener stays attached for the whole screen.
         mAdapter = new PractiseDetailListAdapter(mContext,mListData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +167,11 @@
                             intent.setClass(getContext(), HomeworkWebActivity.class);
                             intent.putExtra("WEBVIEW_URL_KEY",  mListData.get(i).getKeynoteShowUrl()+"?testkey="+result);
                         }
+                        // Remembers where the list is scrolled so getCourseDetailSuccess can bring
+                        // the same rows back after the reload that follows this page.
+                        View firstRow = mListView.getChildAt(0);
+                        mSavedFirstVisible = mListView.getFirstVisiblePosition();
+                        mSavedTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
                         // Request code 10099 is what onActivityResult checks to reload the course
                         // when the page closes.
                         startActivityForResult(intent, 10099);
@@ -202,58 +214,10 @@
         if (mListData != null && mListData.size() > 0) {
             noDataView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // A new adapter is made over the new list object, and the listener below replaces the
-            // one from initView with the same click handling.
+            // A new adapter is made over the new list object; the click listener set in initView
+            // stays attached and reads mListData at tap time, so it serves the new list as well.
             mAdapter = new PractiseDetailListAdapter(mContext,mListData);
             mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (FastClickUtil.isTooFast()) {
-                        return;
-                    }
-                    if (mListData != null && mListData.size() > i) {
-                        if (!StringUtils.isEmpty(mListData.get(i).getKeynoteShowUrl())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("INTENT_NAME_KEY", mListData.get(i).getKeynoteName());
-
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("type", 1);//类型(1:作业)
-                            jsonObject.addProperty("courseId", mListData.get(i).getCourseId());//课程id
-                            jsonObject.addProperty("userId", new Integer(PreferenceUtil.getString(TaskDetailListActivity.this, "KEY_USER_UID", "")));//用户id
-                            jsonObject.addProperty("testId", mListData.get(i).getTaskId());//试卷id
-                            jsonObject.addProperty("courseKnowledgePointId",mListData.get(i).getId());//课程的知识点id
-                            String str = jsonObject.toString();
-
-                            LogUtil.e(str);
-                            String result = Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                            LogUtil.e(result);
-                            if (mListData.get(i).getKeynoteShowUrl().contains("staffView")) {
-                                intent.setClass(getContext(), OpernWebActivity.class);
-                                try {
-                                    intent.putExtra("WEBVIEW_URL_KEY",  mListData.get(i).getKeynoteShowUrl() + "?clientId=" +
-                                            PreferenceUtil.getString(mContext, "KEY_USER_UID", "")
-                                            + "&clientSecretKey="
-                                            + DESUtils.desEncode(PreferenceUtil.getString(mContext, "KEY_USER_UID", ""))
-                                            + "&testkey="+result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    intent.putExtra("WEBVIEW_URL_KEY",  mListData.get(i).getKeynoteShowUrl() + "?clientId=" +
-                                            PreferenceUtil.getString(mContext, "KEY_USER_UID", "")
-                                            + "&clientSecretKey=" + PreferenceUtil.getString(mContext, "KEY_USER_UID", "")
-                                            + "&testkey="+result);
-                                }
-                            } else {
-                                intent.setClass(getContext(), HomeworkWebActivity.class);
-                                intent.putExtra("WEBVIEW_URL_KEY",  mListData.get(i).getKeynoteShowUrl()+"?testkey="+result);
-                            }
-                            startActivityForResult(intent, 10099);
-                        } else {
-                            ToastUtil.show(R.string.not_set_homework);
-                        }
-                    }
-                }
-            });
         } else {
             noDataView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -296,17 +260,35 @@
         dismissLoadingDialog();
         // Example: parentPosition 2 and position 0 take the first task of chapter 2;
         // parentPosition -1 and position 3 take the course's fourth task. The list is redrawn only
-        // when the chosen container is found non-null.
+        // when the chosen container is found non-null, and is then scrolled back to where it was
+        // when the item page was opened.
         if(parentPosition >= 0){
             if (list != null && list.getCourseChapterList() != null && list.getCourseChapterList().get(parentPosition) != null) {
                 mHomeworkEntity = list.getCourseChapterList().get(parentPosition).getCourseTaskList().get(position);
                 refreshListData();
+                restoreScrollPosition();
             }
         }else {
             if (list != null && list.getCourseTaskList() != null && list.getCourseTaskList().get(position) != null) {
                 mHomeworkEntity = list.getCourseTaskList().get(position);
                 refreshListData();
-            }
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the row saved at the last item tap; if the reloaded
+     * task has fewer items, the last item is shown instead. Nothing happens before the first tap.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisible < 0 || mListData == null || mListData.isEmpty()) {
+            return;
+        }
+        if (mSavedFirstVisible < mListData.size()) {
+            mListView.setSelectionFromTop(mSavedFirstVisible, mSavedTop);
+        } else {
+            mListView.setSelection(mListData.size() - 1);
         }
     }
 
